The preview samples for the home, progress, success and destinations screens describe the same backup, but repeat its facts by hand. The drive label, the copied volume and the saved-photos sentence are each typed in more than one preview. Within the progress and success previews, counts are passed as numbers and typed again inside French text, with only comments asking that they agree. Changing one sample figure can therefore leave a screen contradicting itself. Each repeated fact should be stated once and the figures in those texts should follow from it, while every preview shows exactly what it shows today.

The previews agree with each other only because someone typed them carefully. The progress preview passes processedFiles = 3 and, two lines further down, a statusMessage that spells out 3 again along with a total of 7. The success preview passes copied = 3 and skipped = 4, then repeats the 3 inside reportText. The comments there point out that the numbers match, which tells me the relationship matters and that nothing in the code holds it.

The same thing happens across screens. The label USB-B90A is typed in the home, success and destinations previews, and 12,40 Mo in both progress and success. The sentence counting saved photos and videos appears twice with identical wording, once with zeros on the home screen and once with 3 photos on the success screen. If the real report wording moves on, both copies need the same correction.

I split the facts by how far they reach. The drive label, the total of 7 files and the volume belong to the whole sample backup, so they become private constants in the same style as PreviewWidth and PreviewHeight. The report sentence becomes a small private function taking photo and video counts. Counts that belong to one moment stay as local values in their own preview, because 3 processed files mid-run and 3 copied files at the end are different facts that happen to share a number. One shared constant for both would tie them together wrongly.

Grouping everything in a sample data class is the obvious alternative, but each screen takes separate parameters, so every field would still be unpacked by hand at the call. Three constants and one function remove the same repetition with less to read.

For the success screen, the present lines give copied 3, skipped 4 and a report with 3 photos and 0 videos. Under the new lines copiedPhotos is 3 and copiedVideos is 0, so copiedFiles is 3, skipped is 7 minus 3, which is 4, and the sentence comes out character for character as before. If I later set copiedPhotos to 5, the counters become 5 and 2 and the report says 5 photos. Today, changing only copied to 5 leaves skipped at 4 and a report that still claims 3. For the progress screen, 3 processed, 7 in total and 3 ignored rebuild the text "3 traité(s) sur 7 · 3 ignoré(s)", and raising processedFiles to 4 moves both the argument and the message.

Two values I leave alone on purpose. The progress fraction stays the literal 0.42f: three sevenths is about 0.4286, and a screen that rounds to a whole percentage could then show 43 instead of 42. It therefore still needs adjusting by hand when the counts change, and the comment keeps saying that it is given separately. The progress sample also reports as many ignored files as processed ones beside a non-zero copied volume, which is a little odd, but correcting it would alter what the preview shows, and that is a separate decision.

One typing detail needs checking. A bare 3 in an argument adapts to a Long parameter, whereas a local value or constant initialised with 3 is an Int. The count parameters of BackupProgressScreen and BackupSuccessScreen are probably Int, as is usual for file counts, and compiling the previews settles it at once. The strings carry no such question, and interpolating these small integers adds no grouping or locale formatting.

The comments have to follow. Those that vouch for matching numbers lose their point once the numbers are derived, so they now say how the counts relate instead. I don't see a need for a dedicated unit test of private sample data. If screenshot checks cover these previews, they should pin that all four touched screens render identically; otherwise a look at those four in the IDE, reading the status message and both report sentences, is enough.

@@ -37,8 +37,8 @@
         HomeScreen(
             status = fr.bellefen.backup.ui.components.TechniphoneStatusKind.UP_TO_DATE,
             statusDescription = "Votre dernière sauvegarde s'est terminée correctement.",
-            statusDetail = "Photos : 0 sauvegardée(s) · Vidéos : 0 sauvegardée(s)",
-            destinationName = "USB-B90A",
+            statusDetail = sampleReportText(photos = 0, videos = 0),
+            destinationName = SampleDestinationName,
             destinationStatus = "117,2 Go libres",
             destinationAccessible = true,
             consentAccepted = true,
@@ -70,13 +70,15 @@
 private fun BackupProgressScreenPreview() {
     TechniphoneTheme {
         // The flags are all false, so this shows a running backup that is neither paused nor being
-        // cancelled. processedFiles = 3 matches the "3 … sur 7" in statusMessage, with progress
-        // 0.42 given separately as a 0 to 1 fraction.
+        // cancelled. statusMessage is built from the counts below, with progress given separately
+        // as a 0 to 1 fraction.
+        val processedFiles = 3
+        val skippedFiles = 3
         BackupProgressScreen(
             progress = 0.42f,
-            processedFiles = 3,
-            copiedVolume = "12,40 Mo",
-            statusMessage = "3 traité(s) sur 7 · 3 ignoré(s)",
+            processedFiles = processedFiles,
+            copiedVolume = SampleVolume,
+            statusMessage = "$processedFiles traité(s) sur $SampleTotalFiles · $skippedFiles ignoré(s)",
             stopRequested = false,
             pausedByUser = false,
             cancellationInProgress = false,
@@ -93,19 +95,20 @@
 @Preview(widthDp = PreviewWidth, heightDp = PreviewHeight, showBackground = true, backgroundColor = 0xFF07101D)
 @Composable
 private fun BackupSuccessScreenPreview() {
-    // The report text's 3 saved photos agrees with copied = 3, so the summary and the counters
-    // tell the same story.
-    TechniphoneTheme {
-        // The counts are chosen to be consistent with a SUCCESS status: 7 scanned, 3 copied and
-        // no failures.
+    TechniphoneTheme {
+        // A finished run without failures: every scanned file was either copied or skipped, so the
+        // skipped count is whatever the copied photos and videos leave of the total.
+        val copiedPhotos = 3
+        val copiedVideos = 0
+        val copiedFiles = copiedPhotos + copiedVideos
         BackupSuccessScreen(
-            destination = "USB-B90A",
+            destination = SampleDestinationName,
             finishedAt = "14:38",
-            copied = 3,
-            skipped = 4,
+            copied = copiedFiles,
+            skipped = SampleTotalFiles - copiedFiles,
             errors = 0,
-            volume = "12,40 Mo",
-            reportText = "Photos : 3 sauvegardée(s) · Vidéos : 0 sauvegardée(s)",
+            volume = SampleVolume,
+            reportText = sampleReportText(photos = copiedPhotos, videos = copiedVideos),
             onFinish = {},
             onViewReport = {},
             onNavigationSelected = {},
@@ -142,7 +145,7 @@
     TechniphoneTheme {
         // The current destination is a USB folder picked with Android's folder chooser.
         DestinationsScreen(
-            destinationName = "USB-B90A",
+            destinationName = SampleDestinationName,
             destinationStatus = "Accessible",
             destinationDetail = "content://com.android.externalstorage.documents/tree/primary%3ATechniphoneBackup",
             destinationAccessible = true,
@@ -181,6 +184,20 @@
 }
 
 /**
+ * The sample backup that several previews describe: the drive it goes to, the number of files it
+ * scans and the volume it copies. Counts that belong to a single screen stay in its preview.
+ */
+private const val SampleDestinationName = "USB-B90A"
+
+private const val SampleTotalFiles = 7
+
+private const val SampleVolume = "12,40 Mo"
+
+/** Report sentence in the wording shared by the home and success previews. */
+private fun sampleReportText(photos: Int, videos: Int): String =
+    "Photos : $photos sauvegardée(s) · Vidéos : $videos sauvegardée(s)"
+
+/**
  * Width and height are in dp and describe a portrait phone of 390 by 844, used by every preview in
  * this file.
  */
